The tests never send a zero as a DECIMAL parameter. Zero is the one value where a sign nibble or the scale-over-precision rule is easy to get wrong. The timestamp test only covers a time in the middle of the day. Pin down zero, and timestamps at the very edges of a day.

The packed-decimal cases in `bigDecimalIsPackedWithPrecisionAndScale` cover negative and positive values, an even digit count, a scale above the digit count ("0.05"), and a negative scale. None of them is zero. Zero is where two rules meet. A `BigDecimal` zero has signum 0, so the sign nibble must be C even when the value was built from "-0.00". With a scale of 2, the precision of 1 that `BigDecimal` reports has to be raised to the scale, and the packed bytes must then hold a leading zero nibble. A plain "0" must still come out as a single byte.

Following the rules the existing cases state, "0" should give precision 1, scale 0 and the byte 0x0C: one digit plus the sign nibble. "0.00" should give precision 2, scale 2 and the bytes 0x00, 0x0C, the same shape as "0.05" gives 0x00, 0x5C. "-0.00" should give the same, with C and not D. I also add "-1", which should give 0x1D, as the smallest negative case next to "-0.5". The `sends` helper already checks the bytes, length, precision, scale, and that `getBigDecimal` compares equal, so each case is a single line.

`timestampGivesItsDateAndTime` uses 07:08:09.5. A split into date and time that rounds the fraction instead of dropping it could still pass, because .5 of a second rounds to 07:08:10 under round-half-up and round-half-even but not under round-half-down. A split that carries across midnight would not show up at all. I add a second test method using the same five-argument constructor. It checks "2024-12-31 23:59:59.999999999", which must stay on 2024-12-31 at 23:59:59 and not roll into the next year. It also checks "2025-01-01 00:00:00", which must give 2025-01-01 and 00:00:00.

I keep this as a separate method, not more lines in the existing one, so a failure says plainly that the day edge is the problem. Nothing existing is loosened. The new checks only call `getDate`, `getTime` and the helper already used here.

@@ -40,6 +40,10 @@
 		sends("1234", 4, 0, 0x01, 0x23, 0x4C);        // even digit count: a leading zero nibble
 		sends("0.05", 2, 2, 0x00, 0x5C);              // precision never below scale
 		sends("-0.5", 1, 1, 0x5D);
+		sends("-1", 1, 0, 0x1D);
+		sends("0", 1, 0, 0x0C);                      // zero alone: one digit and the sign
+		sends("0.00", 2, 2, 0x00, 0x0C);              // zero still raised to its scale
+		sends("-0.00", 2, 2, 0x00, 0x0C);             // a BigDecimal zero has no sign: always C
 		sends("1E+3", 4, 0, 0x01, 0x00, 0x0C);        // a negative scale goes as scale 0
 		sends("12345678901234567890123456789.01", 31, 2,
 				0x12, 0x34, 0x56, 0x78, 0x90, 0x12, 0x34, 0x56, 0x78, 0x90, 0x12, 0x34, 0x56, 0x78, 0x90, 0x1C);
@@ -85,4 +89,13 @@
 		assertEquals("2024-05-06", p.getDate().toString());
 		assertEquals("07:08:09", p.getTime().toString());
 	}
+
+	@Test public void timestampAtTheEdgeOfADayKeepsItsDate() throws Exception {
+		DB2Parameter last = new DB2Parameter(1, Timestamp.valueOf("2024-12-31 23:59:59.999999999"), 1208, 0, null);
+		assertEquals("2024-12-31", last.getDate().toString());   // the fraction never carries into the next day
+		assertEquals("23:59:59", last.getTime().toString());
+		DB2Parameter first = new DB2Parameter(1, Timestamp.valueOf("2025-01-01 00:00:00"), 1208, 0, null);
+		assertEquals("2025-01-01", first.getDate().toString());
+		assertEquals("00:00:00", first.getTime().toString());
+	}
 }
